CircularIndicatorSpec repeats the dp-to-pixel conversion for each of its three size defaults, and repeats the same attribute and style arguments each time it obtains an array. State each rule once, so the defaults and lookups cannot drift apart, and keep every resolved value unchanged.

The init block computes its size defaults inline: trackThickness and indicatorInset each spell out (4 * density).toInt(), and indicatorSize spells out (40 * density).toInt(). It also calls ThemeEnforcement.obtainStyledAttributes twice with the same context, attrs, defStyleAttr and defStyleRes, and only the styleable differs. Nothing is wrong with the results. The weakness is that truncation and the choice of style arguments are rules shared by the whole constructor, yet each is written out at every use. Somebody who changes one default to rounding, or one lookup to another style, gets no hint that the others should follow.

I put both rules into local functions at the top of init: dp converts a default, and obtain resolves a styleable. Local functions fit because density and the style arguments are needed only during construction, so the class gains no new members. I also consider one helper that obtains an array, runs a block and recycles it. The properties are vals assigned directly in init, however, and Kotlin does not accept such assignments inside an ordinary lambda. The two recycle calls therefore stay explicit, and base is still recycled before circular is obtained.

The conversion has to keep truncating. At density 2.5, dp(4) gives 10 and dp(40) gives 100, the same as the inline expressions. Density 2.625 is the more telling input: 4 * 2.625 is 10.5, which becomes 10 both today and through dp, whereas rounding would give 11. I note the truncation in a comment, so that nobody swaps in rounding by accident.

ProgressIndicatorBase constructs the spec with the same four arguments, and the constructor signature does not change, so it needs no adjustment. A test should build the spec at density 2.625 with no sizes set in the attributes or style, and expect 10 for trackThickness, 105 for indicatorSize and 10 for indicatorInset. A second case should supply sizes through a default style and check that values from both styleables are picked up.

@@ -28,11 +28,19 @@
 
     init {
         val density = context.resources.displayMetrics.density
-        val base = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes)
+
+        // Size defaults are given in dp and truncated, not rounded, to whole pixels.
+        fun dp(value: Int) = (value * density).toInt()
+
+        // Both styleables are resolved against the same attributes and default style.
+        fun obtain(styleable: IntArray) =
+            ThemeEnforcement.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes)
+
+        val base = obtain(R.styleable.BaseProgressIndicator)
         // Read first because a fractional corner radius is scaled by half of it: thickness 10 px
         // with fraction 0.5 gives 2 px after truncation. The default is 4 dp, which is 10 px at
         // density 2.5.
-        trackThickness = base.getDimensionPixelSize(R.styleable.BaseProgressIndicator_trackThickness, (4 * density).toInt())
+        trackThickness = base.getDimensionPixelSize(R.styleable.BaseProgressIndicator_trackThickness, dp(4))
         // The corner radius may be a fraction of half the track thickness.
         trackCornerRadius = if (base.peekValue(R.styleable.BaseProgressIndicator_trackCornerRadius)?.type == TypedValue.TYPE_FRACTION) {
             (base.getFraction(R.styleable.BaseProgressIndicator_trackCornerRadius, 1, 1, 0f) * trackThickness / 2).toInt()
@@ -52,9 +60,9 @@
         indeterminate = base.getBoolean(R.styleable.BaseProgressIndicator_android_indeterminate, false)
         // Recycled before the second array is obtained, so no reads from base may follow.
         base.recycle()
-        val circular = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.CircularProgressIndicator, defStyleAttr, defStyleRes)
-        indicatorSize = circular.getDimensionPixelSize(R.styleable.CircularProgressIndicator_indicatorSize, (40 * density).toInt())
-        indicatorInset = circular.getDimensionPixelSize(R.styleable.CircularProgressIndicator_indicatorInset, (4 * density).toInt())
+        val circular = obtain(R.styleable.CircularProgressIndicator)
+        indicatorSize = circular.getDimensionPixelSize(R.styleable.CircularProgressIndicator_indicatorSize, dp(40))
+        indicatorInset = circular.getDimensionPixelSize(R.styleable.CircularProgressIndicator_indicatorInset, dp(4))
         // Direction value 0 means clockwise; any other value means counter-clockwise.
         clockwise = circular.getInt(R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0) == 0
         indicatorType = circular.getInt(R.styleable.CircularProgressIndicator_indeterminateAnimationTypeCircular, 0)
